When the server answers a conversation request with an error whose code is not a plain integer string, such as a text code, a number the parser returns as a decimal, or a body that is not JSON at all, the request reports -1, "server cannot be reached". Such answers should report the server's numeric code when it has one, and the HTTP status otherwise.

Today `post` sends the body and returns the HTTP status on any 2xx answer. Otherwise it reads the error stream, parses it with `JsonParser`, and looks for `error.code`. That code goes through `Integer.parseInt(errorCode.toString())`. Everything sits inside one `catch (Exception e)` that returns -1, and the doc comment reserves -1 for an unreachable server. Any failure while reading the code therefore shows up as "unreachable", even though the server answered.

Two inputs show this. First, a 400 answer with `{"error":{"code":"INVALID_CHAT"}}`: `parseInt` throws `NumberFormatException`, and the caller gets -1 instead of 400. Second, a 400 answer with `{"error":{"code":1002}}`: if the parser probably yields a floating-point number, `toString()` gives "1002.0", `parseInt` throws, and the caller again gets -1 instead of 1002. The same applies to an error page that is not JSON, if the parser throws on it. `RatingTask` keeps the returned status, so these callers lose the real reason for the failure.

I want the "reached the server" path to never produce -1. I will move the error-answer decoding into a small private helper that receives the body text and the HTTP status. The helper returns the HTTP status whenever the answer is unparsable, has no `error` table, or has no usable code. A `Number` code is taken through `intValue()`, and a text code still goes through `parseInt`, with its own `NumberFormatException` caught. I could wrap only the `parseInt` call inline, but that would not cover the parse failure. It would also make the nested casts in the error branch even harder to read. A helper keeps `post` short, and `post` stays the only place that returns -1.

Nothing changes for successful answers, for the no-error-stream case, or for integer-string codes, so "1002" still gives 1002. `succeeded` sees a non-2xx value either way, so the `ChatEmailTask` and `ChatRemoveTask` results are unchanged. The doc comment of `post` already states the wanted contract and stays as it is. A test should pin down that a text code gives the HTTP status, a numeric code gives its integer value, a non-JSON body gives the HTTP status, and an integer string gives that integer.

@@ -62,13 +62,7 @@
                     response.append(line);
                 }
                 in.close();
-                Object answer = JsonParser.parse(response.toString());
-                if (answer instanceof Hashtable && ((Hashtable) answer).get("error") instanceof Hashtable) {
-                    Object errorCode = ((Hashtable) ((Hashtable) answer).get("error")).get("code");
-                    if (errorCode != null) {
-                        return Integer.parseInt(errorCode.toString());
-                    }
-                }
+                return errorCode(response.toString(), code);
             }
             return code;
         } catch (Exception e) {
@@ -79,6 +73,34 @@
 
     static boolean succeeded(int code) {
         return code / 100 == 2;
+    }
+
+    /**
+     * Answers the code in the error object of the server's answer, given as a number or as text,
+     * or the HTTP status when the answer has no usable code.
+     */
+    private static int errorCode(String answerText, int httpStatus) {
+        Object answer;
+        try {
+            answer = JsonParser.parse(answerText);
+        } catch (Exception e) {
+            return httpStatus;
+        }
+        if (!(answer instanceof Hashtable) || !(((Hashtable) answer).get("error") instanceof Hashtable)) {
+            return httpStatus;
+        }
+        Object errorCode = ((Hashtable) ((Hashtable) answer).get("error")).get("code");
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).intValue();
+        }
+        if (errorCode != null) {
+            try {
+                return Integer.parseInt(errorCode.toString());
+            } catch (NumberFormatException e) {
+                return httpStatus;
+            }
+        }
+        return httpStatus;
     }
 
     /**
